In the channel index, a device row shows only the device name and its online icon. Which channels are selected can only be seen from the highlighted channel rows, so with a long list a user has to scroll through every device to find them. Each device row should show how many of its channels are currently selected, out of how many it has. Rows for devices with nothing selected should look as they do now.

Today the adapter's getView takes the text from super.getView, which uses IndexItem.toString and so shows the stored mLabel. For a device row that is just device.getName(), captured when createChannelIndexData builds the rows. The only sign of selection is the background color on channel rows, where item.mChannel.isSelected() picks FinalInfo.SELECTED_COLOR. A device row says nothing about its channels. For a device whose channels sit below the visible area, the user cannot tell whether any of them is selected.

Selection is read live in getView, not copied into the row. The highlight calls isSelected() on every draw, and nothing rebuilds the rows when a channel is selected. Callers elsewhere probably call notifyDataSetChanged after a selection change, since the highlight already depends on that. The count should follow the same path. Baking the count into mLabel inside createChannelIndexData would go stale as soon as the selection changed, just as mOnLine does until updateOnLineDeviceMark runs. So I compute the count when the row is drawn. A small static helper walks item.mDevice.getChannelVector(), counting all channels and the selected ones, and returns the label with the counts appended.

Inside getView, after the icon and background are set, a device row (mChannel == null) gets its text replaced with the helper's result. Channel rows keep the text super.getView already gave them. This is safe for recycled views: super.getView resets the text from toString on every call, so a channel row reusing a former device row's view never keeps a stale count. toString stays as it is, so anything else reading the label still gets the plain name.

Example: device "Office" has three channels and two are selected. Today its row reads "Office". With the change it reads "Office (2/3)". After the user deselects both and the list is notified, it reads "Office" again, because a selected count of zero returns mLabel unchanged. That keeps unselected devices looking as they do now. A device with no channels has zero selected, so it also shows just its name. One edge case: the total comes from the device's current channel vector, not from the rows built last time. If channels change before the next rebuild, the count is the more current of the two. The name-update listener rebuilds the rows anyway.

A test should check three things. The device label gains "(selected/total)" only when at least one channel is selected. The numbers match the channel vector. A recycled view switching between device and channel rows shows the right text each time.

@@ -50,6 +50,11 @@
 				// recycled views keep old colors.
 				view.setBackgroundColor(item.mChannel != null && item.mChannel.isSelected()
 						? FinalInfo.SELECTED_COLOR : Color.TRANSPARENT);
+				// Device rows also show how many of their channels are selected. It is counted on
+				// each draw, since selecting a channel does not rebuild the rows.
+				if (item.mChannel == null) {
+					view.setText(getDeviceLabel(item));
+				}
 				return view;
 			}
 		};
@@ -106,6 +111,25 @@
 		});
 	}
 
+	/**
+	 * The device row text: the name alone when no channel is selected, otherwise the name followed
+	 * by the selected and total channel counts, such as "Office (2/3)".
+	 */
+	private static String getDeviceLabel(IndexItem item) {
+		int selected = 0;
+		int total = 0;
+		for (ChannelInfo channel : item.mDevice.getChannelVector()) {
+			total++;
+			if (channel.isSelected()) {
+				selected++;
+			}
+		}
+		if (selected == 0) {
+			return item.mLabel;
+		}
+		return item.mLabel + " (" + selected + "/" + total + ")";
+	}
+
 	private static class IndexItem {
 		private final DeviceInfo mDevice;
 		private final ChannelInfo mChannel;
